The client wrapper checks the connection before it forwards a request, but the link can still drop between that check and the call, or during the call. When the inner client then throws from ready, alive, shutdown, reboot or disconnect, the exception goes straight to the caller and nothing is logged. A lost link should not break the caller. These four requests should log "HCM Protocol error" and give the same status as when not connected, and disconnect should log it and return normally. Calls that succeed, and calls made while not connected, must behave as they do today.

The wrapper exists so that the rest of the application can talk to the HCM without caring whether the link is up. Each of ready, alive, shutdown and reboot asks isConnected first. If the answer is yes, the inner client's result is returned directly. If it is no, the method logs "Not connected to HCM" and returns a ProtocolStatus built with true. disconnect follows the same idea, except that it has nothing to return and simply does nothing when the link is already down.

The weakness is that the check and the call are two separate steps. isConnected only describes the link at the moment it is asked. If the link goes away just afterwards, or halfway through the exchange, the wrapper is already committed to the inner call. Whatever that call throws passes through untouched, because nothing surrounds it. So a link that is down before the check is handled quietly, while a link that goes down a moment later surfaces as an exception, although for the caller the two situations are practically the same.

These five methods are where that hurts most. alive is probably sent repeatedly from some loop or timer, and an exception escaping there could end the loop. shutdown and reboot probably sit in sequences where later steps still have to run. disconnect is a closing step, and a closing step that throws because the peer has gone is especially unhelpful: the caller wanted the link to end. I therefore keep the work to this group, and do not turn it into a general rework of the class.

Take alive with an inner client whose isConnected returns true and whose alive throws an IllegalStateException. Under the present lines the condition holds, the inner call throws, and the IllegalStateException leaves the wrapper with nothing logged. Under the new lines the same input logs "HCM Protocol error" and returns a ProtocolStatus built with true. If isConnected returns false instead, both versions log "Not connected to HCM" and return a ProtocolStatus built with true, without touching the inner alive.

For disconnect, take an inner client that reports true and throws from its own disconnect. Today the caller receives that exception. Afterwards the caller gets a normal return and the log has one "HCM Protocol error" line. When the inner client reports false, the method still does nothing and logs nothing, so a repeated disconnect stays silent.

I considered asking isConnected a second time right before the call, or after a failure to decide what to do. Neither closes the gap: a second check is as stale as the first by the time the call runs, and a client that throws may still report itself as connected. Catching around the call itself is the only place where the outcome is actually known. I keep the up-front check, since it avoids a pointless call and gives the more precise message when the link is known to be down.

For the shape, I prepare the fallback status first, overwrite it with the inner result if the call completes, and return it at the end. That way a successful call returns exactly the object the inner client produced, and a failed one returns the fallback. The catch is on Throwable, not only on RuntimeException, so that a linkage problem inside the protocol library is treated like any other failed request. The cost is that serious errors are swallowed here too, but the log line at least marks that something went wrong.

The status alone does not tell a caller whether the link was down beforehand or failed during the request, since both give a ProtocolStatus built with true. I accept that: callers already have to cope with that value, and inventing a different one could change decisions elsewhere. The two log messages keep the cases apart for whoever reads the log. The connection check stays outside the try, so an exception from isConnected itself still propagates as it does now; the problem here is the request, not the query.

The class comment says that a connected call is forwarded and describes only the disconnected fallback. That would leave a reader unaware of the third outcome, so I extend it to say what happens when the inner client throws, naming the methods concerned, with disconnect described separately because it has no status. A short remark in ready explains why a check right above the call is not enough, and another in disconnect explains why swallowing is acceptable there.

A test needs only a stub inner client. For each of the four requests it should pin three cases: connected and succeeding returns the very status object the stub gave; connected and throwing returns normally with a fallback status; not connected never reaches the stub's request. For disconnect it should check that a throwing stub does not disturb the caller and that a disconnected stub is not called. Throwing an Error in one case as well as a RuntimeException would fix the breadth of the catch.

@@ -3,7 +3,9 @@
  * the call is forwarded. Otherwise it logs Not connected to HCM and returns a status built with
  * true (for alivePeriod, an IntegerRequestStatus with true and 0) without calling the inner
  * client. connect and isConnected are always forwarded, and disconnect is skipped when not
- * connected.
+ * connected. If the inner client throws while connected, ready, alive, shutdown, reboot and
+ * failure log HCM Protocol error and return the same status as when not connected, and
+ * disconnect logs it and returns normally.
  */
 package fr.pelnenia.impact.application;
 
@@ -30,7 +32,17 @@
 		// The connection is queried on every call, so the wrapper follows the inner client's
 		// current state instead of caching it.
 		if(isConnected())
-			return protocolClient.ready();
+		{
+			// The check above only holds for the moment it is made: the link can still drop before
+			// or during the request, so a throwing call ends in the disconnected fallback.
+			ProtocolStatus ret = new ProtocolStatus(true);
+			try {
+				ret = protocolClient.ready();
+			}catch(Throwable e) {
+				LogSettings.printLn("HCM Protocol error");
+			}
+			return ret;
+		}
 		LogSettings.printLn("Not connected to HCM");
 		return new ProtocolStatus(true);
 	}
@@ -38,7 +50,15 @@
 	@Override
 	public ProtocolStatus alive() {
 		if(isConnected())
-			return protocolClient.alive();
+		{
+			ProtocolStatus ret = new ProtocolStatus(true);
+			try {
+				ret = protocolClient.alive();
+			}catch(Throwable e) {
+				LogSettings.printLn("HCM Protocol error");
+			}
+			return ret;
+		}
 		LogSettings.printLn("Not connected to HCM");
 		return new ProtocolStatus(true);
 	}
@@ -46,7 +66,15 @@
 	@Override
 	public ProtocolStatus shutdown() {
 		if(isConnected())
-			return protocolClient.shutdown();
+		{
+			ProtocolStatus ret = new ProtocolStatus(true);
+			try {
+				ret = protocolClient.shutdown();
+			}catch(Throwable e) {
+				LogSettings.printLn("HCM Protocol error");
+			}
+			return ret;
+		}
 		LogSettings.printLn("Not connected to HCM");
 		return new ProtocolStatus(true);
 	}
@@ -54,7 +82,15 @@
 	@Override
 	public ProtocolStatus reboot() {
 		if(isConnected())
-			return protocolClient.reboot();
+		{
+			ProtocolStatus ret = new ProtocolStatus(true);
+			try {
+				ret = protocolClient.reboot();
+			}catch(Throwable e) {
+				LogSettings.printLn("HCM Protocol error");
+			}
+			return ret;
+		}
 		LogSettings.printLn("Not connected to HCM");
 		return new ProtocolStatus(true);
 	}
@@ -62,7 +98,15 @@
 	@Override
 	public void disconnect() {
 		if(isConnected())
-			protocolClient.disconnect();
+		{
+			// The caller wants the link to end, so a link that breaks while closing
+			// is logged and must not stop the caller.
+			try {
+				protocolClient.disconnect();
+			}catch(Throwable e) {
+				LogSettings.printLn("HCM Protocol error");
+			}
+		}
 	}
 
 	@Override
